Simplify the plumbing in RecordVideoComponent2. The bound activity goes through the same raw Provider cast eight times, under a suppression that hides unchecked warnings for the whole wiring method. Filling TPRecordVideoActivity passes through private helpers that each have one caller. On RecordVideoBuilder, most with* methods return a wider type than their set* twins, so the order of a chain decides whether injectSocialRecordV2 needs a cast. I want wiring the compiler can check, injection readable in one place, and every with* method returning RecordVideoBuilder. Provider caching, assignment order, null checks and existing callers must stay as they are.

The wiring in initialize leans on one awkward expression. activityProvider is a Provider of BaseActivity, but seven factories want a Provider of Context and one, ActivityViewFactory, wants a Provider of Activity. Provider is invariant, so the present code casts to the raw type and then to the wanted type, and it does so in full at all eight call sites.

The noise is the smaller problem. The casts need @SuppressWarnings on the method, and that annotation covers every assignment in it, not only the eight that need it. If someone later hands a factory a provider of the wrong type through a similar cast, the compiler stays silent and the mistake shows up as a ClassCastException on some first get(). In a method whose comment already warns that assignment order is a rule, I want the compiler to help where it can.

The cast is avoidable, because the bound activity is right there as a parameter. InstanceFactory.create is generic in the type it provides, so InstanceFactory.<Context>create(activity) gives a Provider of Context directly, and the compiler checks that BaseActivity really is a Context. The code already depends on that relation at run time, since the factories receive the same object today. I hold this provider in a local, contextProvider, and use it in the seven places. The single Activity case gets its own InstanceFactory call inline.

I consider keeping one cast in a local variable and narrowing the suppression to that declaration. That removes the repetition but keeps an unchecked conversion for no gain. I also consider a new field beside activityProvider, but nothing outside initialize needs a Context view of the activity, so a local is enough. activityProvider itself stays, because it is a public field and the params factory still reads it.

Caching is unaffected. The factories wrapped in DoubleCheck remain wrapped, contentCacheProvider and catalogAccessProvider remain unwrapped, and the order of assignments is the same. The one structural difference is that the Context readers hold a different provider object from activityProvider. If A is the bound activity, activityProvider.get() returns A today and the cast view returns A as well; afterwards contextProvider.get() returns A and the Activity provider returns A. No factory can tell the difference from the value it receives.

The second piece is the path that fills TPRecordVideoActivity. injectRecordVideoActivity does nothing but call the private fillRecordVideoActivity, whose returned activity is thrown away. That method in turn calls the private createPresenter, which is one constructor call. A reader who wants to know what injection does has to follow two hops to reach eight members being set.

Both helpers are private and each has a single caller, so I fold them into injectRecordVideoActivity. The reads have to happen in the same order, because a first read may build an object: the clip session, then the music player, then the model, then the four reads for the FilterController (view, clip session, model, params), then the face template manager, beauty controller, filter manager and data service. I keep exactly that order, so any lazy construction happens when it does now.

The remarks on those helpers are worth keeping, so they move with the code. The sharing of one RecorderModel becomes the comment on the public method, and the fact that FilterController is not cached sits beside its construction. Injecting twice still gives two controllers over the same cached four objects, as it does now.

I do not fold the matching method for the other activity. SocialRecordVideoActivityV2 calls fillSocialRecordV2(this) on the component directly, so that method is effectively part of the interface and has to keep its name and signature. The two injection paths therefore end up looking different, but for a reason: one has an outside caller and the other does not.

The third piece is the builder. Every with* method calls its set* twin on one line and returns this on the next, although the twin already returns the builder. Returning the result of the set* call says the same thing in one statement. The set* methods keep the assignment and the null check: withRepository(null) throws NullPointerException from checkNotNull inside setRepository today, and it still does.

The return types deserve the same treatment. withConfig is declared to return SocialRecordBuilder and the other seven return RecordBuilder, and the present comment tells callers to put withConfig last so that injectSocialRecordV2 stays reachable without a cast. On a variable typed RecordVideoBuilder, withSizes(s).withConfig(c).get() offers that method, while withConfig(c).withSizes(s).get() is typed RecordComponent, although both run on the same builder object. SocialRecordVideoActivityV2 holds exactly such a variable, so the trap is within reach of a real caller.

Declaring all eight to return RecordVideoBuilder removes that trap for the concrete class. It is an ordinary covariant override: RecordVideoBuilder implements SocialRecordBuilder, and the present methods already return this as either interface, so any code that assigns the result to one of those types still compiles. After the change both chains above are typed the same, and the object they build is the same kind as before. Code that starts from the interface sees the interface's own declarations, so there the advice to call withConfig last still holds, and I say so in the comment instead of dropping it.

Changing the interfaces themselves would help those callers too, but they live in other files and other implementations may exist, so I leave them alone. Removing one of the two method families would be simpler still, but both are public and either may be called elsewhere.

A test can pin the builder with two chains that differ only in where withConfig falls, calling injectSocialRecordV2 on each result; the reordered one does not compile today. A null passed to any with* method should still throw at once. For injection, I would check that recordPresenter is the same object as getModel(), and that injecting a second activity yields a different filterController but the same model. For the wiring, a clean compile with unchecked warnings enabled and no suppression on initialize is the most direct evidence that the casts are really gone.

@@ -190,125 +190,114 @@
         return new RecordVideoBuilder();
     }
 
-    /**
-     * Not cached: each call returns a new FilterController, though its view, clip session, model
-     * and params come from cached providers. Two calls therefore give two controllers sharing the
-     * same four objects.
-     */
-    private FilterController createPresenter() {
-        return new FilterController(this.activityViewProvider.get(), this.eventBusProvider.get(), this.modelProvider.get(), this.paramsProvider.get());
+    @Override
+    public Project getProject() {
+        return this.project;
+    }
+
+    @Override
+    public FilterManager getBeautyFilterManager() {
+        // Returns the cached manager, building it with the data service and content cache on the
+        // first call.
+        return this.beautyFilterManagerProvider.get();
+    }
+
+    @Override
+    public ClipSession getEventBus() {
+        return this.eventBusProvider.get();
+    }
+
+    @Override
+    public MusicPlayerManager getSessionStore() {
+        return this.sessionStoreProvider.get();
+    }
+
+    @Override
+    public UnaryFunction<ContentFetcher.Key, ContentFetcher> getBridge() {
+        // The first call builds the content-fetch function; bridgeProvider governs how it is
+        // cached.
+        return this.bridgeProvider.get();
+    }
+
+    @Override
+    public CameraController getRepository() {
+        return this.repository;
+    }
+
+    @Override
+    public void injectSocialRecordV2(SocialRecordVideoActivityV2 socialRecordVideoActivityV2) {
+        // The activity returned by fillSocialRecordV2 is discarded because its fields are set in
+        // place.
+        this.fillSocialRecordV2(socialRecordVideoActivityV2);
     }
 
     /**
      * The first modelProvider.get() builds the RecorderModel and its dependency chain, such as the
-     * catalog and the filter managers. The later createPresenter call and the
-     * previewControllerProvider read reuse that cached model, so all three fields share one
-     * instance.
-     */
-    private TPRecordVideoActivity fillRecordVideoActivity(TPRecordVideoActivity activity) {
+     * catalog and the filter managers. The FilterController and the previewControllerProvider read
+     * reuse that cached model, so all three fields share one instance.
+     */
+    @Override
+    public void injectRecordVideoActivity(TPRecordVideoActivity activity) {
         // Assigned through RecordVideoMembersInjector; the same cached ClipSession is later passed
-        // into createPresenter.
+        // into the FilterController.
         RecordVideoMembersInjector.injectMembers(activity, this.eventBusProvider.get());
         activity.musicPlayer = this.sessionStoreProvider.get();
         activity.recordPresenter = this.modelProvider.get();
-        activity.filterController = this.createPresenter();
+        // Not cached: each injection creates a new FilterController, though its view, clip session,
+        // model and params come from cached providers. Two injections therefore give two
+        // controllers sharing the same four objects.
+        activity.filterController = new FilterController(this.activityViewProvider.get(), this.eventBusProvider.get(), this.modelProvider.get(), this.paramsProvider.get());
         activity.faceTemplateManager = this.faceTemplateManagerProvider.get();
         // Building the preview controller reads modelProvider and beautyFilterManagerProvider,
         // which return the objects already used above.
         activity.beautyController = this.previewControllerProvider.get();
         activity.filterManager = this.beautyFilterManagerProvider.get();
         activity.dataService = this.dataServiceProvider.get();
-        return activity;
-    }
-
-    @Override
-    public Project getProject() {
-        return this.project;
-    }
-
-    @Override
-    public FilterManager getBeautyFilterManager() {
-        // Returns the cached manager, building it with the data service and content cache on the
-        // first call.
-        return this.beautyFilterManagerProvider.get();
-    }
-
-    @Override
-    public ClipSession getEventBus() {
-        return this.eventBusProvider.get();
-    }
-
-    @Override
-    public MusicPlayerManager getSessionStore() {
-        return this.sessionStoreProvider.get();
-    }
-
-    @Override
-    public UnaryFunction<ContentFetcher.Key, ContentFetcher> getBridge() {
-        // The first call builds the content-fetch function; bridgeProvider governs how it is
-        // cached.
-        return this.bridgeProvider.get();
-    }
-
-    @Override
-    public CameraController getRepository() {
-        return this.repository;
-    }
-
-    @Override
-    public void injectSocialRecordV2(SocialRecordVideoActivityV2 socialRecordVideoActivityV2) {
-        // The activity returned by fillSocialRecordV2 is discarded because its fields are set in
-        // place.
-        this.fillSocialRecordV2(socialRecordVideoActivityV2);
-    }
-
-    @Override
-    public void injectRecordVideoActivity(TPRecordVideoActivity tPRecordVideoActivity) {
-        this.fillRecordVideoActivity(tPRecordVideoActivity);
     }
 
     /**
      * Assignment order is a rule here. Each factory keeps the provider fields passed to it at this
      * moment, so a provider must be assigned before any line hands it on; otherwise the factory
      * holds null and fails on the first get(). No dependency object is made in this method,
-     * because DoubleCheck and SingleCheck build on first get(). The double casts through raw
-     * Provider are why unchecked warnings are suppressed.
-     */
-    @SuppressWarnings(value = "unchecked")
+     * because DoubleCheck and SingleCheck build on first get().
+     */
     public final void initialize(BaseActivity activity, CameraController repository, AudioListener settings, Project project, int[] sizes, Renderer captureConfig, CompositionRecorder recorder, ActivityLaunchListener config) {
-        // The bound activity also serves where a Context or an Activity is needed.
         this.activityProvider = InstanceFactory.create(activity);
+        // The bound activity also serves where a Context or an Activity is needed. Provider is
+        // invariant, so each of those types gets its own provider of the same instance; the
+        // Activity one is created below for its only reader.
+        Provider<Context> contextProvider = InstanceFactory.<Context>create(activity);
         // Params come from the activity alone and are cached, so every later factory given
         // paramsProvider sees one TaopaiParams.
         this.paramsProvider = DoubleCheck.provider(TaopaiParamsFactory.create(this.activityProvider));
         this.projectProvider = InstanceFactory.create(project);
-        this.projectDirProvider = DoubleCheck.provider(ProjectFileFactory.create((Provider<Context>) (Provider) this.activityProvider, this.projectProvider));
+        this.projectDirProvider = DoubleCheck.provider(ProjectFileFactory.create(contextProvider, this.projectProvider));
         // ClipSession here, and MusicPlayerManager below, are each derived from the bound project
         // and cached per component.
         this.eventBusProvider = DoubleCheck.provider(ProjectFactory.create(this.projectProvider));
         // Left unwrapped, so each reader calls the cache factory again.
-        this.contentCacheProvider = DownloadableContentCacheFactory.create((Provider<Context>) (Provider) this.activityProvider);
-        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create((Provider<Context>) (Provider) this.activityProvider, this.paramsProvider));
+        this.contentCacheProvider = DownloadableContentCacheFactory.create(contextProvider);
+        this.dataServiceProvider = DoubleCheck.provider(DataServiceFactory.create(contextProvider, this.paramsProvider));
         // Needs the data service and content cache, which is why both are assigned on the lines
         // above.
-        this.beautyFilterManagerProvider = DoubleCheck.provider(BeautyFilterManagerFactory.create((Provider<Context>) (Provider) this.activityProvider, this.paramsProvider, this.contentCacheProvider, this.dataServiceProvider));
+        this.beautyFilterManagerProvider = DoubleCheck.provider(BeautyFilterManagerFactory.create(contextProvider, this.paramsProvider, this.contentCacheProvider, this.dataServiceProvider));
         this.settingsProvider = InstanceFactory.create(settings);
         this.sizesProvider = InstanceFactory.create(sizes);
-        this.contentCatalogProvider = DoubleCheck.provider(DownloadableContentCatalogFactory.create((Provider<Context>) (Provider) this.activityProvider, this.dataServiceProvider, this.contentCacheProvider, this.paramsProvider));
+        this.contentCatalogProvider = DoubleCheck.provider(DownloadableContentCatalogFactory.create(contextProvider, this.dataServiceProvider, this.contentCacheProvider, this.paramsProvider));
         this.recorderProvider = InstanceFactory.create(recorder);
         this.sessionStoreProvider = DoubleCheck.provider(ProjectFactory2.create(this.projectProvider));
-        this.faceTemplateManagerProvider = DoubleCheck.provider(FaceTemplateManagerFactory.create((Provider<Context>) (Provider) this.activityProvider));
+        this.faceTemplateManagerProvider = DoubleCheck.provider(FaceTemplateManagerFactory.create(contextProvider));
         this.captureConfigProvider = InstanceFactory.create(captureConfig);
         this.audioSourceProvider = CompositorHostFactory.create(this.captureConfigProvider);
         this.clipSourceProvider = HostedExtensionFactory.create(this.captureConfigProvider);
         // The RecorderModel factory takes twelve providers, and every one is assigned above, so
         // this line cannot move above any of them.
         this.modelProvider = DoubleCheck.provider(EditorPresenterFactory.create(this.paramsProvider, this.settingsProvider, this.eventBusProvider, this.projectProvider, this.sizesProvider, this.contentCatalogProvider, this.recorderProvider, this.sessionStoreProvider, this.faceTemplateManagerProvider, this.beautyFilterManagerProvider, this.audioSourceProvider, this.clipSourceProvider));
-        this.activityViewProvider = DoubleCheck.provider(ActivityViewFactory.create((Provider<Activity>) (Provider) this.activityProvider));
+        this.activityViewProvider = DoubleCheck.provider(ActivityViewFactory.create(InstanceFactory.<Activity>create(activity)));
         this.contentViewProvider = DoubleCheck.provider(ContentViewFactory.create(this.activityViewProvider));
         // Depends on modelProvider, so it must follow the model's assignment.
         this.previewControllerProvider = DoubleCheck.provider(PresenterFactory.create(this.contentViewProvider, this.paramsProvider, this.modelProvider, this.beautyFilterManagerProvider));
-        this.catalogAccessProvider = DownloadableContentFactory.create((Provider<Context>) (Provider) this.activityProvider, this.contentCatalogProvider);
+        this.catalogAccessProvider = DownloadableContentFactory.create(contextProvider, this.contentCatalogProvider);
         this.bridgeProvider = SingleCheck.provider(DownloadSourceFactory.create(this.catalogAccessProvider, this.dataServiceProvider, this.contentCatalogProvider));
         // The camera controller and launch config are wrapped here because the two factories below
         // are their only readers.
@@ -371,14 +360,14 @@
         }
 
         /**
-         * Returns SocialRecordBuilder, while the other with* methods return RecordBuilder, whose
-         * get() is typed RecordComponent. Calling withConfig last keeps injectSocialRecordV2
-         * reachable without a cast.
+         * Like every with* method here, returns RecordVideoBuilder, so on this class the order of a
+         * chain does not matter. Through the builder interfaces the other with* methods give
+         * RecordBuilder, whose get() is typed RecordComponent; there, calling withConfig last keeps
+         * injectSocialRecordV2 reachable without a cast.
          */
         @Override
-        public SocialRecordComponent.SocialRecordBuilder withConfig(ActivityLaunchListener config) {
-            this.setConfig(config);
-            return this;
+        public RecordVideoBuilder withConfig(ActivityLaunchListener config) {
+            return this.setConfig(config);
         }
 
         /**
@@ -386,33 +375,28 @@
          * null check.
          */
         @Override
-        public RecordBuilder withSizes(int[] sizes) {
-            this.setSizes(sizes);
-            return this;
-        }
-
-        @Override
-        public RecordBuilder withRecorder(CompositionRecorder recorder) {
-            this.setRecorder(recorder);
-            return this;
-        }
-
-        @Override
-        public RecordBuilder withCaptureConfig(Renderer captureConfig) {
-            this.setCaptureConfig(captureConfig);
-            return this;
-        }
-
-        @Override
-        public RecordBuilder withSettings(AudioListener settings) {
-            this.setSettings(settings);
-            return this;
-        }
-
-        @Override
-        public RecordBuilder withActivity(BaseActivity activity) {
-            this.setActivity(activity);
-            return this;
+        public RecordVideoBuilder withSizes(int[] sizes) {
+            return this.setSizes(sizes);
+        }
+
+        @Override
+        public RecordVideoBuilder withRecorder(CompositionRecorder recorder) {
+            return this.setRecorder(recorder);
+        }
+
+        @Override
+        public RecordVideoBuilder withCaptureConfig(Renderer captureConfig) {
+            return this.setCaptureConfig(captureConfig);
+        }
+
+        @Override
+        public RecordVideoBuilder withSettings(AudioListener settings) {
+            return this.setSettings(settings);
+        }
+
+        @Override
+        public RecordVideoBuilder withActivity(BaseActivity activity) {
+            return this.setActivity(activity);
         }
 
         /**
@@ -445,15 +429,13 @@
         }
 
         @Override
-        public RecordBuilder withProject(Project project) {
-            this.setProject(project);
-            return this;
-        }
-
-        @Override
-        public RecordBuilder withRepository(CameraController repository) {
-            this.setRepository(repository);
-            return this;
+        public RecordVideoBuilder withProject(Project project) {
+            return this.setProject(project);
+        }
+
+        @Override
+        public RecordVideoBuilder withRepository(CameraController repository) {
+            return this.setRepository(repository);
         }
 
         public RecordVideoBuilder setRepository(CameraController repository) {
